On the graded list, items dropped from the course grade always take a row, although they are dimmed and cannot be tapped. In a course with many dropped items they push the grades that count off the screen. Let a screen choose to leave dropped items out of the graded list and bring them back at any time, and let it find out how many there are and which row an item currently has. Dropped items stay visible unless a screen asks otherwise. Taps must keep reporting the item's index in the supplied list, and the ungraded list must not change.

The adapter today shows exactly what it is handed. getItemCount returns mGradesList.size(), and binding fetches mGradesList.get(position), so every element has a row and the row number equals the list index. Nothing lets a screen say that some items should not appear.

That matters for dropped items on the graded side. The dropped branch takes away the click listener and sets the alpha of the row's click layout to 0.12f. Such a row is hard to read and does nothing when touched, yet it takes a place in the list like any other. A student who wants to see what counts has to scroll past it.

A caller could filter the list before handing it over, but that moves the difficulty elsewhere. The program builds the graded adapter from the shared grades helper's graded list with the flag true, and a second adapter from the not-graded list with the flag false. The listener reports a position, which the screen probably uses to look the item up in that same helper list. A filtered copy would make those indexes disagree, and every screen would have to correct for it. The adapter knows both numberings, so I keep the translation here.

So I give the adapter one setting, setDroppedHidden, which is false until somebody calls it. The list is never altered or copied. While the setting is on and the adapter is graded, getItemCount subtracts the dropped items, and toListPosition turns a row position into a list index by walking the list and skipping them.

Take three graded items: Quiz 1, Quiz 2, which is dropped, and Quiz 3. Under the present lines getItemCount gives 3, Quiz 3 sits in row 2, and tapping it reports 2. With dropped items hidden, getItemCount gives 2 and Quiz 3 sits in row 1. For row 1, toListPosition passes index 0, skips index 1 and returns 2, so the tap still reports 2. Had I left the listener passing the bind position, it would report 1, which is the index of the dropped Quiz 2, and the screen would probably open the wrong item.

This is why the listener contract needs care. The interface comment speaks of the adapter position, which is accurate only while rows and indexes coincide. I restate it as the index in the list given to the constructor. For every caller today the two numbers are identical, because the setting starts off and toListPosition then returns its argument untouched. The method signature and its parameter name stay as they are.

I consider keeping a prepared list of visible indexes and decide against it. The constructor stores the list reference it receives, and getItemCount reads that list's size live. If the helper refills the same list and the screen calls notifyDataSetChanged, a prepared index would be stale unless the adapter also observed its own notifications. Walking the list on demand cannot drift from the data. It costs a pass per count and per bind while the setting is on, which is probably fine, since a course is unlikely to have more than some dozens of grades. With the setting off, getItemCount and binding do no walk at all.

For refreshing after the switch I compare single-row notifications with notifyDataSetChanged. Removing and inserting rows one by one would animate nicely, but the default item animator fades an inserted row in by driving the view's alpha up to full, and these rows use alpha themselves to look dimmed. If the click layout is the root of the row, which would have to be checked in the layout, a dropped row brought back could end up fully opaque. A full refresh rebinds every row, and so the dimming is applied by the bind as usual. It also copes with a list that has changed since the last notification.

The ungraded adapter needs a definite answer too. The class comment says the dropped state is something a row shows only when the adapter is built for graded items, so hiding rows elsewhere would make items vanish without explanation. Both the count and the translation therefore ask leavesOutDropped, which requires isGraded as well as the setting. Calling the setter on an ungraded adapter stores the value and triggers no refresh, and getDroppedCount returns 0 there.

Rows without attributes are the other edge. The bind method already treats a null attributes field as a blank row, so the walk has to survive it. The helper isDropped checks attributes before reading dropped and answers false when they are missing. Such an item keeps its blank row whether or not dropped ones are hidden, because nothing says it was dropped.

Two questions follow for a screen that offers this choice. It should not offer a switch that does nothing, so getDroppedCount tells it how many items are concerned, regardless of whether they are hidden at the moment. If every item is dropped, the adapter reports zero rows, and a screen can tell that case from a truly empty list by the same number. What it displays then is its own decision.

The second question is how to get from an item back to its row, for instance to scroll to it or refresh it after a tap. Until now the index served directly, and with hidden items it no longer does. getRowPosition gives the translation: in the example, index 2 becomes row 1, and index 1 becomes RecyclerView.NO_POSITION because it has no row. With dropped items shown it returns the index it was given. I reuse the library's constant because callers of RecyclerView already have to deal with it.

The comments have to follow the behaviour. The class comment says taps are forwarded by position, the comment at the click listener says the lambda captures the position passed to the bind, and the dropped branch reads as if every dropped item reached it. Each of these becomes misleading once rows can be left out, so I reword them to name the list index and to say that the dropped branch is for items that still have a row.

A test should use a mixed list with dropped items at the start, in the middle next to each other, and at the end, plus one item without attributes. It should pin the default first: count equal to the list size and tap index equal to the row. With hiding on, it should check the count, that each remaining row's tap reports the right list index, and that getRowPosition agrees with it. Turning hiding off must restore the first state, and an ungraded adapter must show the same rows in both settings. Binding real rows probably needs an Android test environment, while the counts and getRowPosition need no views.

@@ -2,8 +2,10 @@
  * Binds a list of grade items to RecyclerView rows. Each row shows the item's name and its weight
  * as a percent of the course. When the adapter is built for graded items, a row also shows the
  * score, percent, credit status or dropped state. The graded flag is fixed at construction and
- * applies to every row. Taps on a row are forwarded by position to the listener given in the
- * constructor, and rows whose attributes are null are bound blank.
+ * applies to every row. A graded adapter can be told to leave dropped items out of its rows; they
+ * are shown unless asked otherwise. Taps on a row are forwarded to the listener given in the
+ * constructor as the item's index in the grades list, which is the same number whether dropped
+ * items are shown or not, and rows whose attributes are null are bound blank.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -38,6 +40,11 @@
     private List<GradesIncludedDTO> mGradesList;
     private boolean isGraded;
     /**
+     * When set on a graded adapter, dropped items take no row. The list itself is never filtered,
+     * so list indexes and row positions can differ while this is on.
+     */
+    private boolean mDroppedHidden;
+    /**
      * The pattern prints at most two decimals and drops trailing zeros, so 25.0 becomes "25" and
      * 33.333 becomes "33.33".
      */
@@ -51,8 +58,9 @@
     private OnNewGradesListener mOnNewGradesListener;
 
     /**
-     * Receives the adapter position of a tapped row; dropped rows and attribute-less rows have no
-     * click listener and never report.
+     * Receives the index, in the list given to the constructor, of the item whose row was tapped.
+     * It equals the adapter position as long as no dropped items are hidden. Dropped rows of a
+     * graded adapter and attribute-less rows have no click listener and never report.
      */
     public interface OnNewGradesListener {
         void onClick(int position);
@@ -66,6 +74,64 @@
         mWeightSpan = new StyleSpan(Typeface.BOLD);
     }
 
+    /**
+     * Leaves dropped items out of the rows, or brings them back. Only a graded adapter is
+     * affected, because ungraded rows do not show a dropped state at all.
+     */
+    public void setDroppedHidden(boolean droppedHidden) {
+        if (mDroppedHidden == droppedHidden) {
+            return;
+        }
+        mDroppedHidden = droppedHidden;
+        // A full refresh rebinds every row. Single insertions would be faded in by the item
+        // animator, which could undo the dimming of a dropped row.
+        if (isGraded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDroppedHidden() {
+        return mDroppedHidden;
+    }
+
+    /**
+     * Counts the items that hiding applies to, whether they are hidden at the moment or not. An
+     * ungraded adapter always returns 0.
+     */
+    public int getDroppedCount() {
+        if (!isGraded) {
+            return 0;
+        }
+        int count = 0;
+        for (GradesIncludedDTO gradedDto : mGradesList) {
+            if (isDropped(gradedDto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row that currently shows the item at the given index of the grades list, or
+     * RecyclerView.NO_POSITION if the item is dropped and dropped items are hidden.
+     */
+    public int getRowPosition(int listPosition) {
+        if (!leavesOutDropped()) {
+            return listPosition;
+        }
+        if (isDropped(mGradesList.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Every hidden item before this one moves its row up by one.
+        int rowPosition = listPosition;
+        for (int i = 0; i < listPosition; i++) {
+            if (isDropped(mGradesList.get(i))) {
+                rowPosition--;
+            }
+        }
+        return rowPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_grades, parent, false);
@@ -74,7 +140,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GradesIncludedDTO gradedDto = mGradesList.get(position);
+        // Differs from the row position when dropped items before this row are hidden.
+        final int listPosition = toListPosition(position);
+        GradesIncludedDTO gradedDto = mGradesList.get(listPosition);
 
         // A row without attributes has nothing to show, so a recycled holder is cleared of the
         // previous row's content before returning.
@@ -88,11 +156,11 @@
             return;
         }
 
-        // The lambda captures the position passed to this bind, so the listener gets the index the
-        // row had when it was last bound.
+        // The lambda captures the list index found in this bind, so the listener gets the index
+        // the item had in the grades list when the row was last bound.
         holder.mClickLayout.setOnClickListener(v -> {
             if (mOnNewGradesListener != null) {
-                mOnNewGradesListener.onClick(position);
+                mOnNewGradesListener.onClick(listPosition);
             }
         });
 
@@ -112,8 +180,9 @@
         if(isGraded) {
             holder.mGradedLayout.setVisibility(View.VISIBLE);
 
-            // Dropped items are dimmed to 12% opacity and made non-clickable, and the dropped
-            // label, with its first seven characters bold, replaces the weight text set above.
+            // Dropped items that have a row, because they are not hidden, are dimmed to 12% opacity
+            // and made non-clickable, and the dropped label, with its first seven characters bold,
+            // replaces the weight text set above.
             if (gradedDto.attributes.dropped) {
                 holder.mClickLayout.setOnClickListener(null);
                 holder.mClickLayout.setAlpha(0.12f);
@@ -180,7 +249,42 @@
 
     @Override
     public int getItemCount() {
+        if (leavesOutDropped()) {
+            return mGradesList.size() - getDroppedCount();
+        }
         return mGradesList.size();
+    }
+
+    private boolean leavesOutDropped() {
+        return isGraded && mDroppedHidden;
+    }
+
+    /**
+     * An item without attributes does not count as dropped, so it keeps its blank row.
+     */
+    private boolean isDropped(GradesIncludedDTO gradedDto) {
+        return gradedDto.attributes != null && gradedDto.attributes.dropped;
+    }
+
+    /**
+     * Maps a row position to an index in the grades list. The list is walked on each call instead
+     * of keeping prepared indexes, which would go stale when the list's owner changes it.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!leavesOutDropped()) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < mGradesList.size(); i++) {
+            if (isDropped(mGradesList.get(i))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No grade item for row " + rowPosition);
     }
 
     /**
